SdkStatus is a public enum, but its numeric code and message can only be read from inside its own package. Application code that receives a status cannot show the message, log the native code or tell success from failure without comparing against constants. Public read access is wanted.

The enum keeps two fields, msg and error. Both are final and package-private, so only classes in the same package can read them. Those classes do read them: the bridge logs status.msg for the detect and feature modules, and both exception classes pass status.msg to their super constructor. The enum itself is public, so a SdkStatus value can travel outside the package, for example from a method that returns jniCode(fdFlag). Once it is there, code that holds it can only call the methods every enum has, such as name() or ordinal(). It cannot get the bilingual text or the native code the constant stands for.

I keep the fields as they are. Making them public would work, but it exposes mutable-looking state by field syntax and breaks the file's style for no gain. Plain public getters, getError and getMsg, leave every existing in-package access to status.msg unchanged. I also add isOk. A caller that gets a status back from jniCode usually first wants to know whether it means success. Today that means writing status == SDK_INIT_OK, which reads like an initialisation check even when the code came from some other native call. isOk is true only for SDK_INIT_OK, the constant jniCode returns for 0. Every other constant, including SDK_UNINITIALIZED and UNKNOW_ERROR, gives false.

One edge case needs care. getError returns -1 for SDK_UNINITIALIZED, LICENSE_ERROR, UNKNOW_ERROR and OTHER_EXCEPTION, so the accessor has the same ambiguity the enum already documents. Its comment says so, so nobody treats -1 as a native value. The field comment says only package classes read the fields. I extend it to point outside callers to the accessors.

Examples: jniCode(-51) gives SDK_INVALID_ARG, whose getError() is -51, whose getMsg() is "invalid argument(参数为空)", and whose isOk() is false. jniCode(0) gives SDK_INIT_OK, with getError() 0 and isOk() true. jniCode(-400) gives UNKNOW_ERROR, with getError() -1 and isOk() false. A test should check those three cases and check that getMsg returns the same text the exceptions already carry.

@@ -46,7 +46,8 @@
 	UNKNOW_ERROR("Unknown result(未知错误)"),
 	OTHER_EXCEPTION("Exception");
 	/**
-	 * Package-private and final, so classes in this package read msg and error directly.
+	 * Package-private and final, so classes in this package read msg and error directly; callers
+	 * outside the package use getMsg() and getError().
 	 */
 	final String msg;
 	final int error;
@@ -59,6 +60,24 @@
 	private SdkStatus(int error,String msg) {
 		this.error = error;
 		this.msg = msg;
+	}
+	/**
+	 * Native result code of this status, or -1 for statuses that arise only on the Java side.
+	 */
+	public int getError() {
+		return error;
+	}
+	/**
+	 * Bilingual description of this status.
+	 */
+	public String getMsg() {
+		return msg;
+	}
+	/**
+	 * True only for SDK_INIT_OK, the status jniCode returns for the native success code 0.
+	 */
+	public boolean isOk() {
+		return this == SDK_INIT_OK;
 	}
 	/**
 	 * Each case returns the constant whose declared error equals code, so adding a constant with a
